The app open and rewarded paths of the ad loader supplier each carry their own full copy of the rule that decides whether the app config counts as enabled, and of the code that packs a cache response into a loader. A correction to the locked config read or to the packing has to be made twice, and nothing ties the two copies together. Each rule should exist once and serve both ad types. Limits, flags, requested ad types, locking and the returned loaders must stay exactly as they are for callers.

The weakness here is repetition, and it sits in the part of the class that matters most. createLoader switches on type, and both arms go through the same sequence: fetch the collaborators, read the app config, test a limit, test the fallback flag, acquire from the cache and build a PruningQueueHolder. Only two things differ between the arms. Case 0 uses FlagKeys.REWARDED_LIMIT and AdType.AppOpen, while the default arm uses FlagKeys.SESSION_LIMIT and AdType.Rewarded. Everything else is the same code written out again.

The config read is the piece I least want to have in two places. When USE_CONFIG is on, the config comes from getConfig on the settings manager. Otherwise the config field is read while holding settingsManager.lock. That is a small concurrency rule, and it is easy to repair in one arm and forget in the other. The comment that explains the lock is attached only to case 0, so somebody who works in the default arm gets no hint of why the synchronized block is there.

The second repeated piece is the assembly of the result. Both arms take the first value of the pair as the response, stream it through a CueStream on ThreadPools.executor, and hand the second value, the payload's f0 and that same executor to the holder. The executor is assigned in the middle of the argument list, which makes it hard to see that the stream and the holder share one instance. Again, only case 0 has a comment saying so.

There is also the enabled variable. It is an int that starts at 1 at the top of the method, drops to 0 in either arm, and is later compared with 0. It is a boolean in disguise, and its meaning is explained far from the places that set and test it. Once the config decision has a home of its own, the value can simply be the boolean answer to the question being asked.

So I settle on two private static helpers. The first, isConfigEnabled, takes the FlagRegistry, chooses between the accessor and the locked field read, and returns whether the config is present and enabled. The second, holdResponse, takes the DataPair that the cache returns and builds the holder. Neither needs any state from the instance, so static is the honest choice, and private keeps the surface of the class as it is for anyone who uses it.

The more ambitious route is to fold both arms into one body with the limit flag and the ad type as parameters. I decide against it for now. It would move every statement of the method at once, which makes a change that is meant to preserve behaviour harder to check. With the two helpers in place, each arm mostly shows what is particular to it: which limit gates it and which ad type it requests. The arms still fetch their own context, config holder and cache, and that is plain enough to leave alone.

I also consider moving the fallback check into the first helper, since the combination of that flag with the config state is written twice as well. The order of evaluation argues against it. At present the config is read first, then the limit, and the fallback flag is looked up only once the limit is known to be positive. Folding the flag into the helper would look it up even for a limit of zero. That is probably harmless, but I prefer to keep the sequence and let each arm combine the boolean with the flag.

The same caution applies to the config read itself. It would be tempting to skip it when the limit is zero or the fallback flag is off, because the answer cannot matter then. Today it happens regardless, and getConfig may do more than return a field, which would have to be checked first. I keep the call unconditional and ahead of the limit test in both arms, so the settings manager sees the same access as now.

One concrete case is type 0 with REWARDED_LIMIT at 3, the fallback flag on and a null config. Under the present code enabled goes from 1 to 0, the limit test passes, the fallback test fails on both halves, and the caller receives the bare TaggedWrapper built with 21 and false. With the helper, the null config makes isConfigEnabled return false, the same two tests go the same way, and the same bare wrapper comes back without any call to the cache.

A case on the other arm is type 1 with SESSION_LIMIT at 1, the fallback flag off and a config whose enabled field is false. Now enabled becomes 0, but the negated fallback flag is true, so the cache is asked for AdType.Rewarded and a PruningQueueHolder is returned. Afterwards the local is false instead of 0, the first half of the condition still decides, and the pair from the cache goes through holdResponse into an equivalent holder. The config state is ignored in both versions, as it should be.

In the helper that builds the holder I read ThreadPools.executor into a local first and then use it for the stream and for the holder. That keeps the guarantee that both get the same instance, and it no longer hides an assignment inside an argument. The cast of the payload to zzfed and the use of its f0 stay as they are. The slot, the SlotCallback and the acquire call remain in the arms, because the requested ad type belongs to that call.

Two leftovers need attention. The comment in case 0 that works through an example speaks of enabled being 0, which would be wrong once the local is a boolean, so it has to say false. And get has a switch whose two arms make the identical call to createLoader. It suggests a difference that does not exist, and its own comment already admits that the dispatch happens further down. A single call returns the same object for every value of type.

Tests should pin the gate for both types: a limit of 0, a positive limit with fallback on and a null, disabled or enabled config, and a positive limit with fallback off. For each, the checks are whether the cache is asked, for which ad type, and whether the result is a bare TaggedWrapper or a PruningQueueHolder. With USE_CONFIG off, a further test can hold settingsManager.lock on another thread and confirm that createLoader waits, once per type, so that the locked read stays covered for both arms.

@@ -29,53 +29,63 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Tells whether the app config is present and enabled. Both ad types are gated on this answer.
+     */
+    private static boolean isConfigEnabled(FlagRegistry registry) {
+        FlagKey useConfig = FlagKeys.USE_CONFIG;
+        AppConfig appConfig;
+        // With USE_CONFIG on, the config comes from the manager's accessor. Otherwise the config
+        // field is read directly while holding settingsManager.lock, so the read is made under
+        // that same lock.
+        if((Boolean)registry.flags.get(useConfig)) {
+            appConfig = ListenerRegistry.INSTANCE.requestQueue.getSettingsManager().getConfig();
+        }
+        else {
+            SettingsManager settingsManager = ListenerRegistry.INSTANCE.requestQueue.getSettingsManager();
+            synchronized(settingsManager.lock) {
+                appConfig = settingsManager.config;
+            }
+        }
+        return appConfig != null && appConfig.enabled;
+    }
+
+    /**
+     * Packs the pair returned by the cache into the loader handed to the caller.
+     */
+    private static AdLoader holdResponse(DataPair pair) {
+        AdResponse response = pair.first;
+        // The same executor instance is given to both the stream over the response and the outer
+        // holder.
+        AdExecutor executor = ThreadPools.executor;
+        return new PruningQueueHolder(new ResultHolder(new TaggedWrapper(21, false)), new CueStream(response, executor), pair.second, ((zzfed)response.payload).f0, executor);
+    }
+
     public final AdLoader createLoader() {
         int type = this.type;
-        // Starts at 1 and drops to 0 when the config is null or not enabled. It only changes the
-        // outcome when the fallback flag is on.
-        int enabled = 1;
         switch(type) {
             case 0: {
                 Context context = (Context)this.contextProvider.instance;
                 ConfigHolder2 config = (ConfigHolder2)this.configProvider.get();
                 AdSessionCache cache = (AdSessionCache)this.cacheProvider.get();
-                FlagKey useConfig = FlagKeys.USE_CONFIG;
                 FlagRegistry registry = FlagRegistry.INSTANCE;
-                AppConfig appConfig;
-                // With USE_CONFIG on, the config comes from the manager's accessor. Otherwise the
-                // config field is read directly while holding settingsManager.lock, so the read is
-                // made under that same lock.
-                if((Boolean)registry.flags.get(useConfig)) {
-                    appConfig = ListenerRegistry.INSTANCE.requestQueue.getSettingsManager().getConfig();
-                }
-                else {
-                    SettingsManager settingsManager = ListenerRegistry.INSTANCE.requestQueue.getSettingsManager();
-                    synchronized(settingsManager.lock) {
-                        appConfig = settingsManager.config;
-                    }
-                }
-                if(appConfig == null || !appConfig.enabled) {
-                    enabled = 0;
-                }
+                // Only changes the outcome when the fallback flag is on.
+                boolean enabled = AdLoaderSupplier.isConfigEnabled(registry);
                 FlagKey limit = FlagKeys.REWARDED_LIMIT;
                 // Loading is tried only for a positive limit; zero or a negative value falls
                 // through to the bare wrapper. Example: limit 3, fallback on, config disabled
-                // gives enabled 0, so the bare wrapper is returned.
+                // gives enabled false, so the bare wrapper is returned.
                 if(((Integer)registry.flags.get(limit)).intValue() > 0) {
                     FlagKey fallback = FlagKeys.FALLBACK_ENABLED;
                     // Proceeds when the fallback flag is off, or when it is on and the config is
                     // enabled.
-                    if(!(Boolean)registry.flags.get(fallback) || enabled != 0) {
+                    if(!(Boolean)registry.flags.get(fallback) || enabled) {
                         DynamicSlotTableSlot2 slot = new DynamicSlotTableSlot2(25);
                         // The cache returns a pair. The first value is the response, whose payload
                         // supplies a value to the holder; the second is passed to the holder
                         // unchanged.
                         DataPair pair = cache.acquire(AdType.AppOpen, context, config, new SlotCallback(slot, 19));
-                        AdResponse response = pair.first;
-                        AdExecutor executor;
-                        // The same ThreadPools.executor instance is given to both the stream over
-                        // the response and the outer holder.
-                        return new PruningQueueHolder(new ResultHolder(new TaggedWrapper(21, false)), new CueStream(response, executor = ThreadPools.executor), pair.second, ((zzfed)response.payload).f0, executor);
+                        return AdLoaderSupplier.holdResponse(pair);
                     }
                 }
                 // Reached when the limit is not positive, or when the fallback flag is on and the
@@ -88,30 +98,15 @@
                 Context context = (Context)this.contextProvider.instance;
                 ConfigHolder2 config = (ConfigHolder2)this.configProvider.get();
                 AdSessionCache cache = (AdSessionCache)this.cacheProvider.get();
-                FlagKey useConfig = FlagKeys.USE_CONFIG;
                 FlagRegistry registry = FlagRegistry.INSTANCE;
-                AppConfig appConfig;
-                if((Boolean)registry.flags.get(useConfig)) {
-                    appConfig = ListenerRegistry.INSTANCE.requestQueue.getSettingsManager().getConfig();
-                }
-                else {
-                    SettingsManager settingsManager = ListenerRegistry.INSTANCE.requestQueue.getSettingsManager();
-                    synchronized(settingsManager.lock) {
-                        appConfig = settingsManager.config;
-                    }
-                }
-                if(appConfig == null || !appConfig.enabled) {
-                    enabled = 0;
-                }
+                boolean enabled = AdLoaderSupplier.isConfigEnabled(registry);
                 FlagKey limit = FlagKeys.SESSION_LIMIT;
                 if(((Integer)registry.flags.get(limit)).intValue() > 0) {
                     FlagKey fallback = FlagKeys.FALLBACK_ENABLED;
-                    if(!(Boolean)registry.flags.get(fallback) || enabled != 0) {
+                    if(!(Boolean)registry.flags.get(fallback) || enabled) {
                         DynamicSlotTableSlot2 slot = new DynamicSlotTableSlot2(25);
                         DataPair pair = cache.acquire(AdType.Rewarded, context, config, new SlotCallback(slot, 19));
-                        AdResponse response = pair.first;
-                        AdExecutor executor;
-                        return new PruningQueueHolder(new ResultHolder(new TaggedWrapper(21, false)), new CueStream(response, executor = ThreadPools.executor), pair.second, ((zzfed)response.payload).f0, executor);
+                        return AdLoaderSupplier.holdResponse(pair);
                     }
                 }
                 return new TaggedWrapper(21, false);
@@ -121,14 +116,7 @@
 
     @Override
     public final Object get() {
-        // Both branches call createLoader, which does its own dispatch on type.
-        switch(this.type) {
-            case 0: {
-                return this.createLoader();
-            }
-            default: {
-                return this.createLoader();
-            }
-        }
+        // createLoader does the dispatch on type.
+        return this.createLoader();
     }
 }
